A video player scope is built for one video, but its ids are only settled when something is resolved from it. The question and poll repositories take their feed element id from whatever the scope returns for a string qualifier at that moment. The play id is generated inside a provider. Another registration under the same qualifier could therefore attribute answers and votes to the wrong element. Both ids should be fixed when the scope is built, and both repositories should always work with the video passed in. Both ids must stay resolvable under their current qualifiers.

videoPlayerFeatureScope receives videoId as a parameter, and that parameter defines what the scope is about. The present code registers it as a String under "feedElementId". It then has QuestionEventsRepositoryVideoImpl and PollEventsRepositoryVideoImpl ask for it again through provide with a key built from that qualifier. The value the repositories need is already in the enclosing function, yet they get it by way of the container. The answer therefore depends on which registration the container picks when the repository is created.

That matters because the key is only a common type plus a plain string. The header comment says that the shopping feature's scoped module is added to the same scope, and a feature that works with feed elements could reasonably choose the same qualifier. I still have to check how the container treats two registrations under one key, but a later one probably either wins or is rejected. If it wins, nothing fails visibly: the repositories are constructed normally with a valid string that belongs to something else.

Take videoPlayerFeatureScope("video-7"). As long as the registration in this module answers the lookup, both repositories receive "video-7", and they still do after the change. Now suppose another module in the scope registers "product-3" under "feedElementId" and the container prefers it. Under the present lines the question and poll repositories are both built with "product-3", so events from video-7 are handled under the wrong id. With videoId passed straight to the constructors, both get "video-7" whatever else is registered.

The play id has a milder form of the same weakness. UUID.randomUUID() is called inside the provider lambda, so the id does not exist until someone resolves "playId", and its uniqueness within the scope rests entirely on the provider running once. The name singleProvide suggests that the result is cached, so this probably holds today. Still, an id that identifies one scope should be a value of that scope and not a side effect of a lookup. I generate it in the scope block, ahead of the module, and let the provider return the stored value. If the provider ran twice under the present lines, it would give two different UUIDs. Under the new lines it returns the same one each time.

I considered renaming the qualifier to something less likely to collide, but that would break any consumer that resolves "feedElementId" by name, and it would only make a clash rarer. Changing the order in which modules are added would rest on override rules that I would first have to confirm, and it could change which definitions win for unrelated types. Capturing the parameter depends on neither. The constructors already take a String in first position, so passing videoId there fits without touching either class.

Both string registrations stay, with the same type and qualifiers, because the view model or other consumers probably resolve them from the scope. Those consumers still depend on the container's choice for "feedElementId"; this change only protects the two repositories. The remaining dependencies are still looked up with the empty qualifier and a fresh ParametersHolder each. One small effect is that a UUID is now generated for every scope, even if nobody asks for the play id, which is a negligible cost. Three comments also need correcting: the header and the one above the question repository's arguments describe the element id as a lookup, and the one above the poll repository says it uses the same lookups.

A test should build a scope for "video-7", add a competing String under "feedElementId", and check that both repositories still work with "video-7". A second test should resolve "playId" twice from one scope and expect equal values, then build another scope for the same video and expect a different one. A plain scope should also still return the videoId for "feedElementId", so that existing lookups stay covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency scope for one video player, tied to the video it shows. One module
  * registers two strings under the qualifiers "playId" and "feedElementId", a view model factory
- * provider, and question and poll event repositories. The repositories read "feedElementId" back
- * from the module, so they follow the videoId passed in. The shopping feature's scoped module is
- * then added to the same scope.
+ * provider, and question and poll event repositories. Both ids are settled while the scope is
+ * built: the play id is generated once per scope, and the repositories are given the videoId
+ * passed in directly, so no other registration can hand them a different element id. The shopping
+ * feature's scoped module is then added to the same scope.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -27,10 +28,14 @@
 import java.util.UUID
 
 fun videoPlayerFeatureScope(videoId: String): DiScope = scope {
+    // The play id comes from a random UUID rather than from videoId, so two scopes built for the
+    // same video get different play ids. It is generated here and not in the provider, so every
+    // lookup in one scope returns the same value.
+    val playId = UUID.randomUUID().toString()
     module {
-        // The play id comes from a random UUID rather than from videoId, so two scopes built for
-        // the same video get different play ids.
-        singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
+        singleProvide(String::class.java, "playId") { playId }
+        // Keeps the element id resolvable by name from the scope. The question and poll
+        // repositories below do not depend on this entry, they use videoId itself.
         singleProvide(String::class.java, "feedElementId") { videoId }
         // The view model is created through a cached ViewModelProvider.Factory registered under its key
         val key: Key = createKey("", VideoPlayerViewModel::class.java)
@@ -38,21 +43,22 @@
         // from the scope built here.
         factories[key] = VideoPlayerViewModelFactoryProvider(this)
         singleProvide(QuestionEventsRepository::class.java, "") {
-            // Only the element id is looked up with a named qualifier. The other three
-            // dependencies use the empty qualifier, and each lookup gets its own empty
-            // ParametersHolder.
+            // The element id is the videoId this scope is built for, not a lookup by qualifier,
+            // so events always belong to this video. The other three dependencies are looked up
+            // with the empty qualifier, and each lookup gets its own empty ParametersHolder.
             QuestionEventsRepositoryVideoImpl(
-                provide<String>(createKey("feedElementId", String::class.java), ParametersHolder()),
+                videoId,
                 provide<PlayerFeedElementRepository>(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
                 provide<QuestionInteractionService>(createKey("", QuestionInteractionService::class.java), ParametersHolder()),
                 provide<QuestionAnsweredDataStore>(createKey("", QuestionAnsweredDataStore::class.java), ParametersHolder())
             )
         }
-        // Uses the same lookups as the question repository, with a PlayerLogger as the fifth
-        // argument.
+        // Takes videoId directly, as the question repository does, so both work with the same
+        // element. The other dependencies are looked up with the empty qualifier, with a
+        // PlayerLogger as the fifth argument.
         singleProvide(PollEventsRepository::class.java, "") {
             PollEventsRepositoryVideoImpl(
-                provide<String>(createKey("feedElementId", String::class.java), ParametersHolder()),
+                videoId,
                 provide<PlayerFeedElementRepository>(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
                 provide<PollInteractionService>(createKey("", PollInteractionService::class.java), ParametersHolder()),
                 provide<PollInteractedDataStore>(createKey("", PollInteractedDataStore::class.java), ParametersHolder()),
